The three [1on1] test settings (makeup data type, server timestamp, brand channel ID) are invisible on the developer page: you must tap a row to learn whether anything is stored. The timestamp editor also saves any text at all, so a mistyped number only turns up later as "n/a".

Each row should show its stored value, or "Not set", and stay correct after an edit or after the preferences are cleaned. While a timestamp is typed, the dialog should show the date it means. Text that is neither a number nor empty should be refused, with the dialog left open.

The three [1on1] rows are built with a title and a click listener and go straight into the test section. No reference to them is kept and no value is put on them. A tester who left a server timestamp behind a week ago sees the same row as one who never set it, and the only way to find out is to open each dialog and read it.

The page already has an answer for this with the server mode. That row sits in a field, and refreshSummaries writes the saved mode back onto it. I want the test rows to work the same way, so I keep three PreferenceView fields and let refreshSummaries fill them. I do not set the values where the rows are built, because the page comment says refreshSummaries runs on resume, so a freshly built page gets its values there. One method deciding what a row says is better than two.

The second weakness is the timestamp dialog. The OK handler passes whatever is in the field to putStringIfChanged and runs the callback. Nothing looks at the text. The hint for the next visit does go through formatTimestamp, which catches the failure and returns "n/a", so the page can tell that the text is bad, but only after it has been stored and only if someone opens the dialog again.

Two inputs make this concrete. With "1000" in the field, the present code stores it, and the next hint reads "Current setting: " followed by a date one second after the epoch in the default time zone. With "1000x", the present code stores that as well, closes the dialog, and the next hint reads "Current setting: n/a". An unset key also gives "n/a", because Long.valueOf throws on empty text. Bad and absent therefore look identical.

Under the new lines "1000" is still stored as it stands, and the row then shows that date. "1000x" is described as "n/a" while it is being typed, and OK puts an error on the field, leaves the dialog open and leaves the stored value alone. Empty text is still accepted, since emptying the field is how a tester turns the setting off, and both the row and the hint then say "Not set".

For this to hold together, the check and the preview must agree on what a timestamp is. I split the parsing out of formatTimestamp into parseTimestamp, which returns null when Long.valueOf throws NumberFormatException, and both sides use it. Comparing the formatted result with "n/a" would have worked too, but then a display string would decide what gets stored, and a change of wording could break the check. Catching NumberFormatException alone is enough, because parsing is the step that fails on bad text, null included.

The editor is shared by all three keys, so the timestamp rule cannot simply sit inside it. A copy of the dialog for timestamps would duplicate the prefill, the title and the store step. Instead showEditDialog takes a small InputFormat with two questions: what does this text mean, and is there a reason not to store it. The makeup and brand channel rows pass null and keep taking any text. I do not invent a rule for those two, because nothing in these lines says what a valid makeup type or channel ID looks like.

Keeping the dialog open needs some care. A listener given to the builder's positive button runs and then the dialog closes regardless, so it cannot refuse anything. The usual way round that is to register OK with a null listener, show the dialog, and then set a plain View.OnClickListener on the button obtained from getButton. That listener decides when to dismiss. It has to be set after show, because the button does not exist before then. Cancel stays on the builder and closes the dialog as it does today.

The order inside OK matters for the brand channel row, whose callback calls NetworkSession.reload and relies on the new ID being stored already. I keep store first and callback after it, and put the row refresh between them, so the page is right whatever the callback goes on to do. The dismiss comes last. A refused text returns before any of this, so the callback never runs for a value that was not stored.

The preview uses a TextWatcher, attached only when there is a format. It is registered after the field has been prefilled, so the dialog opens with the plain hint and the "New setting" line appears at the first change. The watcher also clears the error, so a message about the previous text does not linger next to text that is now fine.

Cleaning the preferences is the other moment when these rows can go stale. That listener calls clear2 and shows a toast, and the page stays on screen, so without a refresh the rows would go on showing values that are probably gone. Calling refreshSummaries right after clear2 fixes that and re-reads the server mode as well. I make no assumption about which keys clear2 spares: the rows are read from storage again and show whatever is left.

A few edge cases follow from Long.valueOf. Text with a leading space, a decimal point or more digits than a long holds is refused. A negative number is accepted, as it is stored today. A key that already holds "1000x" from earlier use shows "n/a" on its row. Opening it and pressing OK unchanged is refused, while Cancel leaves it in place, so nothing is rewritten behind the tester's back.

As for the rest of the program, AdmobSourcePickerListener keeps a PageDeveloperFragment and asks it for its activity, and none of that changes. The new fields, the interface and the helpers are private, as showEditDialog is, so its extra parameter concerns only this class. The preference keys and the stored string form stay as they are, which matters because whatever reads the server timestamp probably parses that same string.

A test should pin down the timestamp path first: "1000" is stored and dismisses the dialog, "1000x" leaves both the stored value and the open dialog alone, and empty text is stored and turns the row to "Not set". It should also check that a brand channel edit is already stored when its callback runs, that the makeup row takes arbitrary text, and that cleaning the preferences updates the rows without leaving the page. Date text depends on the default time zone, so the expected string should come from Date rather than be written out.

@@ -3,8 +3,9 @@
  * four sections of it (general, system info, tools, test) with rows, each wired to one listener
  * field. Those listeners open other screens through Intents or LiveNavigator, write keys in
  * BcPreferences, or show dialogs; showEditDialog is the shared editor for the string-valued test
- * keys. refreshSummaries puts the saved server mode back on its row on resume and after a server
- * change. A static flag behind isFunctionTwoEnabled and setFunctionTwoEnabled is shared by every
+ * keys. refreshSummaries puts the saved server mode and those test values back on their rows on
+ * resume, after a server change, after an edit and after the preferences are cleaned. A static
+ * flag behind isFunctionTwoEnabled and setFunctionTwoEnabled is shared by every
  * instance for the life of the process.
  */
 package com.torletro.beautycircle.controller.fragment;
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,13 @@
     PreferenceView serverSwitchPref;
     PreferenceView cloudAlbumPref;
     /**
+     * The rows of the string-valued test keys, kept so that refreshSummaries can show what is
+     * stored under each of them.
+     */
+    private PreferenceView makeupTestPref;
+    private PreferenceView serverTimestampPref;
+    private PreferenceView brandChannelPref;
+    /**
      * Package-private so the two mediation source listener classes can read its value and write a
      * new one. It stays null until buildPreferences runs, and both listeners check for that.
      */
@@ -81,17 +92,36 @@
     private static boolean functionTwoEnabled;
 
     /**
-     * Reads the string as epoch milliseconds and formats it with Date.toString in the default time
-     * zone; "1000", for instance, is one second after the epoch. Any failure, such as non-numeric
-     * text that makes Long.valueOf throw, is caught and returns "n/a".
+     * Reads the text as epoch milliseconds. Returns null when Long.valueOf cannot parse it, which
+     * includes empty and null text.
+     */
+    private static Long parseTimestamp(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds with Date.toString in the default time zone; "1000", for instance,
+     * is one second after the epoch. Empty or null text gives "Not set", and any other text that
+     * is not a number gives "n/a".
      */
     private String formatTimestamp(String timestamp) {
-        try {
-            Date date = new Date(Long.valueOf(timestamp));
-            return date.toString();
-        } catch (Throwable e) {
-            return "n/a";
-        }
+        if (TextUtils.isEmpty(timestamp)) {
+            return "Not set";
+        }
+        Long millis = parseTimestamp(timestamp);
+        return (millis == null) ? "n/a" : new Date(millis).toString();
+    }
+
+    /**
+     * Row value for a test key that takes any text: the stored text itself, or "Not set".
+     */
+    private String getTextSettingLabel(String prefKey) {
+        String text = BcPreferences.getPrefs().getString(prefKey, null);
+        return TextUtils.isEmpty(text) ? "Not set" : text;
     }
 
     /**
@@ -343,19 +373,22 @@
         preferenceBuilder = new DeveloperPreferenceBuilder(getActivity());
         preferenceBuilder.withTitle("[1on1] Set Makeup test");
         preferenceBuilder.withClickListener(makeupTestListener);
-        testLayout.addView(preferenceBuilder.create());
+        makeupTestPref = preferenceBuilder.create();
+        testLayout.addView(makeupTestPref);
 
         // Set server timestamp
         preferenceBuilder = new DeveloperPreferenceBuilder(getActivity());
         preferenceBuilder.withTitle("[1on1] Set Server Timestamp");
         preferenceBuilder.withClickListener(timestampListener);
-        testLayout.addView(preferenceBuilder.create());
+        serverTimestampPref = preferenceBuilder.create();
+        testLayout.addView(serverTimestampPref);
 
         // Set Brand channel ID
         preferenceBuilder = new DeveloperPreferenceBuilder(getActivity());
         preferenceBuilder.withTitle("[1on1] Set Brand channel ID");
         preferenceBuilder.withClickListener(brandChannelListener);
-        testLayout.addView(preferenceBuilder.create());
+        brandChannelPref = preferenceBuilder.create();
+        testLayout.addView(brandChannelPref);
         
         preferenceBuilder = new DeveloperPreferenceBuilder(getActivity());
         preferenceBuilder.withTitle(R.string.bc_developer_account_block);
@@ -661,12 +694,14 @@
     };
 
     /**
-     * Clears BcPreferences through clear2 and confirms with a toast.
+     * Clears BcPreferences through clear2, re-reads the row values, since the page stays on screen,
+     * and confirms with a toast.
      */
     private final View.OnClickListener tutorialListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BcPreferences.getPrefs().clear2();
+            refreshSummaries();
             ToastUtils.showText("Share Preference clean !!!");
         }
     };
@@ -758,14 +793,31 @@
         @Override
         public void onClick(View v) {
             String key = "PREF_KEY_SET_MAKEUP_TEST";
-            showEditDialog(key, "Enter makeup data type", Runnables.doNothing());
+            showEditDialog(key, "Enter makeup data type", null, Runnables.doNothing());
+        }
+    };
+
+    /**
+     * Takes epoch milliseconds, or an empty field to unset the key. The check and the preview share
+     * parseTimestamp, so text previewed as "n/a" is never stored.
+     */
+    private final InputFormat timestampFormat = new InputFormat() {
+        @Override
+        public String describe(String text) {
+            return formatTimestamp(text);
+        }
+
+        @Override
+        public String findProblem(String text) {
+            boolean valid = TextUtils.isEmpty(text) || parseTimestamp(text) != null;
+            return valid ? null : "Enter epoch milliseconds or leave it empty";
         }
     };
 
     /**
      * The hint shows the stored value formatted as a date, while the edit field shows the raw
-     * string. For example, a stored "1000" is shown as a Date string in the hint, and text that is
-     * not a number is shown as "n/a".
+     * string. For example, a stored "1000" is shown as a Date string in the hint, an unset key as
+     * "Not set", and stored text that is not a number as "n/a".
      */
     private final View.OnClickListener timestampListener = new View.OnClickListener() {
         @Override
@@ -773,7 +825,7 @@
             String key = "PREF_KEY_SET_SERVER_TIMESTAMP";
             String defaultValue = BcPreferences.getPrefs().getString(key, "");
             defaultValue = formatTimestamp(defaultValue);
-            showEditDialog(key, "Current setting: " + defaultValue, Runnables.doNothing());
+            showEditDialog(key, "Current setting: " + defaultValue, timestampFormat, Runnables.doNothing());
         }
     };
 
@@ -786,7 +838,7 @@
         public void onClick(View v) {
             String key = "PREF_KEY_SET_BRAND_CHANNEL_ID";
             String defaultValue = BcPreferences.getPrefs().getString(key, "");
-            showEditDialog(key, "Current brandChannelId: " + defaultValue, new Runnable() {
+            showEditDialog(key, "Current brandChannelId: " + defaultValue, null, new Runnable() {
                 @Override
                 public void run() {
                     NetworkSession.reload();
@@ -907,11 +959,29 @@
     }
 
     /**
+     * Lets showEditDialog explain and check the text of a key that needs a certain format. Keys
+     * that take any text pass null instead.
+     */
+    private interface InputFormat {
+        /**
+         * Says what the text means; shown in the dialog while the text changes.
+         */
+        String describe(String text);
+
+        /**
+         * Returns the message to show when the text must not be stored, or null when it may be.
+         */
+        String findProblem(String text);
+    }
+
+    /**
      * This edits one string preference in a dialog prefilled with its stored value, returning at
-     * once when getActivity() is null. OK stores the text as typed, an empty string included, and only then
-     * runs the callback, so the callback sees the new value. Cancel changes nothing.
-     */
-    private void showEditDialog(final String prefKey, String hint, final Runnable callback) {
+     * once when getActivity() is null. OK first asks the format, if there is one, and keeps the
+     * dialog open when the text is refused. Otherwise it stores the text as typed, an empty string
+     * included, updates the rows and only then runs the callback, so the callback sees the new
+     * value. Cancel changes nothing.
+     */
+    private void showEditDialog(final String prefKey, final String hint, final InputFormat format, final Runnable callback) {
         final FragmentActivity activity = getActivity();
         if (activity == null)
             return;
@@ -928,13 +998,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         builder.setView(editText);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                BcPreferences.getPrefs().putStringIfChanged(prefKey, editText.getText().toString());
-                callback.run();
-            }
-        });
+        // A listener given here could not keep the dialog open, so the real one is set on the
+        // button after show().
+        builder.setPositiveButton("OK", null);
         // The empty listener still adds a Cancel button, and AlertDialog buttons close the dialog
         // on their own.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -942,15 +1008,58 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        if (format != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editText.setError(null);
+                    dialog.setMessage(hint + "\nNew setting: " + format.describe(s.toString()));
+                }
+            });
+        }
         dialog.show();
-    }
-
-    /**
-     * Each row is updated only if it exists. This runs from onResume and from serverChangedTask,
-     * and it reads the saved values fresh each time.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = editText.getText().toString();
+                String problem = (format != null) ? format.findProblem(text) : null;
+                if (problem != null) {
+                    editText.setError(problem);
+                    return;
+                }
+                BcPreferences.getPrefs().putStringIfChanged(prefKey, text);
+                refreshSummaries();
+                callback.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Each row is updated only if it exists. This runs from onResume, from serverChangedTask, after
+     * showEditDialog stores a value and after tutorialListener cleans the preferences, and it reads
+     * the saved values fresh each time.
      */
     private void refreshSummaries() {
+        if (makeupTestPref != null) {
+            makeupTestPref.setValue(getTextSettingLabel("PREF_KEY_SET_MAKEUP_TEST"));
+        }
+        if (serverTimestampPref != null) {
+            String timestamp = BcPreferences.getPrefs().getString("PREF_KEY_SET_SERVER_TIMESTAMP", null);
+            serverTimestampPref.setValue(formatTimestamp(timestamp));
+        }
+        if (brandChannelPref != null) {
+            brandChannelPref.setValue(getTextSettingLabel("PREF_KEY_SET_BRAND_CHANNEL_ID"));
+        }
         if (serverSwitchPref != null) {
             serverSwitchPref.setValue(BeautyCircle.getSavedServerMode());
         }
